Calendar day cells tell a screen reader nothing beyond the bare day number. Because several months are stacked, "15" alone does not say which month it belongs to, or whether that day is selected. Selectable days should be announced with their full date, noting today and the current selection. Blank, unselectable cells should be skipped. Appearance and tapping should stay as they are.

For a day that is in the month and not after todayMillis, getView enables the cell and puts only date.day into titleView. The selected state goes onto titleView as a flag that drives its look, and nothing here gives the cell as a whole a spoken description. A screen reader therefore has just the number to work with, and the same number appears in every month of the list. Cells in the other branch are disabled and get empty text, yet nothing takes them out of accessibility navigation, so a user can probably land on them and hear nothing useful.

I want to put the description on convertView itself, because the cell is what the user focuses and activates. Describing titleView alone would leave the today marker as a separate fragment and would tie the wording to the child layout. A description on the cell replaces whatever its children would contribute, so it has to carry everything that matters: year, month, day, whether it is today and whether it is selected. I build it in a small helper inside the adapter, using the same comparisons against todayMillis and currentDate that the binding code makes. The wording is in Chinese, to match the language of the widget's month titles and probably of the rest of its visible text.

Take 15 May 2024 as both today and the selection. At present the title text is "15" and the cell has no description of its own from this code; afterwards the description is "2024年5月15日，今天，已选中". If the user then picks the 14th and the grid is bound again, the 14th reads "2024年5月14日，已选中" and the 15th falls back to "2024年5月15日，今天". The 16th still renders as an empty, disabled cell, but it is now hidden from accessibility services along with its children.

Recycling is the main trap. A convertView that showed a live day can come back as a blank one, and the reverse, so both branches must write both properties. The blank branch clears the description and hides the cell with its descendants, since a child such as the today marker should not be reachable by itself there. The live branch explicitly restores the cell's importance; otherwise a view once used for a blank would stay silent when reused for a real day. Visible text, enabled state and the selected flag are left alone, so sighted users see no difference, and the activity that sets the date and listens for selections needs no change.

A test should bind an ordinary past day, today unselected, today selected, and a selected day other than today, and check the exact description of each. It should also pass one view through getView as a live day, then as a blank cell, then as a live day again, checking that the description and the importance setting follow each time. What the screen reader really says when a tap moves the selection still has to be checked on a device, because that depends on the grid rebinding its cells.

@@ -260,6 +260,10 @@
                     convertView.setEnabled(true);
                     //对日历填添加对应数据
                     viewHolder.titleView.setText("" + date.day);
+                    // A recycled view may have been a blank cell before, so it is made reachable
+                    // for accessibility services again.
+                    convertView.setContentDescription(describeDay(date));
+                    convertView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
                     //设置日期文本显示颜色
                     if (currentDate == date.million) {
                         viewHolder.titleView.setSelected(true);
@@ -275,6 +279,10 @@
                     //非当月或晚于今天的日期不可选
                     convertView.setEnabled(false);
                     viewHolder.titleView.setText("");
+                    // Blank cells have nothing to announce, so screen readers skip them.
+                    convertView.setContentDescription(null);
+                    convertView.setImportantForAccessibility(
+                            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                     viewHolder.titleView.setSelected(false);
                 }
                 // The today marker's visibility is decided for every cell, whether in the month or
@@ -286,6 +294,24 @@
             return convertView;
         }
 
+        /**
+         * Spoken text of a selectable cell: the full date, since the day number alone is the same
+         * in every month, followed by the today and selected states.
+         */
+        private String describeDay(DateEntity date) {
+            StringBuilder description = new StringBuilder();
+            description.append(date.year).append("年")
+                    .append(date.month).append("月")
+                    .append(date.day).append("日");
+            if (date.million == todayMillis) {
+                description.append("，今天");
+            }
+            if (date.million == currentDate) {
+                description.append("，已选中");
+            }
+            return description.toString();
+        }
+
         private class DateViewHolder {
             TextView titleView;
             TextView todayView;
